The invite dialog decides which links it handles itself by searching for fixed text anywhere in the URL. Only the identity-success check looks at the real host and path. So a page URL that merely mentions the invite page in its query, for example in a return parameter, is treated as an invite link. An identity-success URL carrying such a parameter then loses its result. Forum detection has the same looseness. Every claimed page should be recognised by its scheme, host and path only, the way the identity-success page already is. Links that only mention them in the query should be left to the web view.

Today shouldOverrideUrl runs a chain of four tests in a fixed order. The invite test is a plain url.contains on "passport-sdk.gamehub.example/sdk/invite". The account-list test is a contains on "http://file/findAccountList.html". The identity-success test goes through isPassportUrl, which parses the URL and compares scheme, host and path prefix. The forum test is again a contains on "wap.gamehub.example/forum". The comment above the chain says this outright: the text may appear anywhere in the URL, including the query. Only one of the four routes is matched the way a URL should be matched.

The ordering makes this looseness more than cosmetic. The invite test runs first. Take "https://passport-sdk.gamehub.example/sdk/auth_identity_success?isUnderAge=2&type=mobile&back=passport-sdk.gamehub.example/sdk/invite". It contains the invite text, so the first branch wins and handleClip runs. That URL has no clip parameter, so handleClip does nothing, and the method still returns true. handleAuthResult is never reached. authenticated is not set, underAgeStatus stays as it was, and is_bound_phone is not stored. The URL is also claimed, so the web view does not move on. The user's identity result is silently dropped.

The forum test has the same shape. A page on another host with a query that mentions "wap.gamehub.example/forum" has the whole URL handed to ForumUrlHandler. Because that branch returns false, the web view also loads it. A host that merely ends in the forum host text also matches the substring. None of this is what "forum link" means.

I want one way of deciding what a URL is. The decision should be made once, on the parsed Uri, from scheme, host and path. The query should never be searched. The rule isPassportUrl already applies to the identity-success page is the right one: http or https ignoring case, host compared ignoring case, and a prefix test on the path. Extending that rule to the other three routes is the natural fix.

I could patch each contains separately by calling isPassportUrl with different arguments. That helper is tied to the passport host, though, and the account-list and forum routes live on other hosts. Widening it to take a host would leave four independent parse-and-compare calls per URL, all in an order-sensitive chain. Instead I parse the URL once with a small parseUrl helper. A resolveRoute method then returns a private Route enum value: INVITE, ACCOUNT_LIST, AUTH_IDENTITY_SUCCESS, FORUM or NONE. shouldOverrideUrl switches on that value. The hosts and paths become named constants next to the existing fields. They are the same strings the chain already uses, split into host and path parts. The enum and the helpers are private, so nothing outside the dialog can depend on them.

Once routing is by host, the order problem goes away. Only the passport host has two routes, and "/sdk/invite" and "/sdk/auth_identity_success" are not prefixes of each other. The account-list, forum and passport hosts are distinct, so at most one route can match. For the account-list page I compare the path exactly and keep the plain http requirement. The old text began with "http://", so an https form was never claimed. A query such as "?from=x" after "/findAccountList.html" still matches, because the query is no longer part of what is compared. For the forum I keep a prefix test on "/forum", which accepts every http or https path the old substring accepted on that exact host.

Each route's behaviour stays as it is. An invite link still dismisses this dialog and opens InviteShareDialog when it has a non-empty clip, and is claimed either way. The account-list link still reloads the configured page and is claimed even without a config. The comment saying so moves with it. The identity-success page still calls handleAuthResult with the original string. That method is package-visible and final, so I keep its String signature untouched. Forum links are still opened through ForumUrlHandler and still return false, and I keep that comment as well. Anything that resolves to NONE returns false, as the fall-through did before.

handleClip is private and only ever receives the URL that was just parsed for routing. I let it take the Uri so the URL is not parsed a second time. It keeps its try block around getQueryParameter and its check that the clip is non-empty. If parsing failed, resolveRoute returns NONE, so handleClip never sees a null Uri.

The account-list branch repeats the body of loadUrl word for word: fetch the PageRequest from UrlConfig and, if present, call controller.loadRequest with new AuthRequestParams(config.url). Now that this branch is just one case of the switch, I move that body into a private loadConfiguredPage and call it from both places. loadUrl keeps its override and its behaviour, and the reload route cannot drift from the initial load.

The header comment gets one added clause saying that claimed URLs are recognised by scheme, host and path. The rest of it stays true. The old comment above the chain describes the substring test, and that test is going away, so it is replaced by one that says the query is never searched. isPassportUrl's Javadoc example moves to resolveRoute, reworded in terms of route values.

Some edge cases need pinning down. A null URL made the old code throw from url.contains. Uri.parse(null) throws as well, but parseUrl catches it and returns null, so the URL resolves to NONE and the method returns false. That matches how isPassportUrl already treated parse failures. A URL with a custom scheme that contains the invite text used to be claimed. Now it is not, because only http and https are routed, as already held for the identity-success page. Host comparison now ignores case on all routes, whereas the old substrings were case-sensitive. A subdomain such as "m.wap.gamehub.example" used to reach the forum handler through the substring. Now it does not, because the host must match exactly. This is the visible change in behaviour and the one the task asks for.

Here are two inputs under old and new code. "https://passport-sdk.gamehub.example/sdk/invite?clip=abc" goes to handleClip with clip "abc" and returns true in both. The identity-success URL from above, with the invite text in its back parameter, gives handleClip with nothing done and true under the old chain. Under the new routing it resolves to AUTH_IDENTITY_SUCCESS. handleAuthResult then sets authenticated, sets underAgeStatus to 2 and stores is_bound_phone as true, and the method returns true. "https://wap.gamehub.example/forum/thread?id=7" opens the forum handler and returns false in both.

A test should cover each route with and without query noise. It should check that a URL mentioning another route's text in its query takes its own route, or NONE. It should confirm that http and https with mixed case are accepted and other schemes rejected. It should cover the exact-path rule for the account-list page with and without a query, subdomains of the forum host, and null or malformed input returning false without throwing.

@@ -1,6 +1,7 @@
 /*
  * A web dialog for the invite flow. It loads the page from UrlConfig with AuthRequestParams and,
- * through a WebViewCallback, claims some URLs itself. Invite links with a clip parameter open an
+ * through a WebViewCallback, claims some URLs itself, recognised by scheme, host and path rather
+ * than by text anywhere in the URL. Invite links with a clip parameter open an
  * InviteShareDialog, the account-list link reloads the configured page, and identity-success URLs
  * update the session's auth data. Forum links go to ForumUrlHandler. show and dismiss both cancel
  * the delayed dismiss that handleBackPress schedules when the current URL matches KeywordFilter.
@@ -24,6 +25,23 @@
         super(activity);
     }
 
+    private static final String PASSPORT_HOST = "passport-sdk.gamehub.example";
+    private static final String INVITE_PATH = "/sdk/invite";
+    private static final String AUTH_IDENTITY_SUCCESS_PATH = "/sdk/auth_identity_success";
+    private static final String ACCOUNT_LIST_HOST = "file";
+    private static final String ACCOUNT_LIST_PATH = "/findAccountList.html";
+    private static final String FORUM_HOST = "wap.gamehub.example";
+    private static final String FORUM_PATH = "/forum";
+
+    /** The pages this dialog handles itself, told apart by scheme, host and path. */
+    private enum Route {
+        INVITE,
+        ACCOUNT_LIST,
+        AUTH_IDENTITY_SUCCESS,
+        FORUM,
+        NONE
+    }
+
     private int showCount;
     @Override
     public void show() {
@@ -54,30 +72,30 @@
         controller.setListener(new WebViewCallback() {
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
-                // A plain substring test, so the text may appear anywhere in the URL, including
-                // the query.
-                if (url.contains("passport-sdk.gamehub.example/sdk/invite")) {
-                    handleClip(url);
-
-                    return true;
-                } else if (url.contains("http://file/findAccountList.html")) {
-                    // The link is not followed; the configured page is reloaded instead. With no
-                    // config nothing loads, but the URL is still claimed.
-                    PageRequest config = UrlConfig.getConfig();
-                    if (config != null) {
-                        controller.loadRequest(config, new AuthRequestParams(config.url));
-                    }
-                    return true;
-                } else if (isPassportUrl(url, "/sdk/auth_identity_success")) {
-                    handleAuthResult(url);
-                    return true;
-                } else if (url.contains("wap.gamehub.example/forum")) {
-                    // Forum links are opened through ForumUrlHandler, and the method still returns
-                    // false for them.
-                    ForumUrlHandler util = new ForumUrlHandler(getContext());
-                    util.open(url);
+                // Routes on the parsed scheme, host and path only, so a URL that merely mentions
+                // one of these pages in its query is left to the web view.
+                Uri uri = parseUrl(url);
+                switch (resolveRoute(uri)) {
+                    case INVITE:
+                        handleClip(uri);
+                        return true;
+                    case ACCOUNT_LIST:
+                        // The link is not followed; the configured page is reloaded instead. With
+                        // no config nothing loads, but the URL is still claimed.
+                        loadConfiguredPage();
+                        return true;
+                    case AUTH_IDENTITY_SUCCESS:
+                        handleAuthResult(url);
+                        return true;
+                    case FORUM:
+                        // Forum links are opened through ForumUrlHandler, and the method still
+                        // returns false for them.
+                        ForumUrlHandler util = new ForumUrlHandler(getContext());
+                        util.open(url);
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
             }
 
             @Override
@@ -98,31 +116,64 @@
     }
 
     /**
-     * Example: an https URL on the passport host with the path "/sdk/auth_identity_success/x"
-     * gives true. The same path on another host, or an ftp scheme, gives false. Host and scheme
-     * comparisons ignore case, the path test is a prefix test, and a parse failure yields false.
-     */
-    private static boolean isPassportUrl(String url, String pathPrefix) {
+     * Parses a URL for routing. A null or unparsable URL gives null, which routes nowhere.
+     */
+    private static Uri parseUrl(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String path = uri.getPath();
-            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
-                    && "passport-sdk.gamehub.example".equalsIgnoreCase(uri.getHost())
-                    && path != null && path.startsWith(pathPrefix);
+            return Uri.parse(url);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Decides which page a URL is, from its scheme, host and path only; the query is never
+     * searched. Example: an https URL on the passport host with the path
+     * "/sdk/auth_identity_success/x" gives AUTH_IDENTITY_SUCCESS, while the same path on another
+     * host, or an ftp scheme, gives NONE. Scheme and host comparisons ignore case, and path tests
+     * are prefix tests except for the account list page, whose path must match exactly.
+     */
+    private static Route resolveRoute(Uri uri) {
+        if (uri == null) {
+            return Route.NONE;
+        }
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme);
+        if (!isHttp && !"https".equalsIgnoreCase(scheme)) {
+            return Route.NONE;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null) {
+            return Route.NONE;
+        }
+        if (PASSPORT_HOST.equalsIgnoreCase(host)) {
+            if (path.startsWith(INVITE_PATH)) {
+                return Route.INVITE;
+            }
+            if (path.startsWith(AUTH_IDENTITY_SUCCESS_PATH)) {
+                return Route.AUTH_IDENTITY_SUCCESS;
+            }
+        } else if (ACCOUNT_LIST_HOST.equalsIgnoreCase(host)) {
+            // Only the plain http form of this page is claimed.
+            if (isHttp && ACCOUNT_LIST_PATH.equals(path)) {
+                return Route.ACCOUNT_LIST;
+            }
+        } else if (FORUM_HOST.equalsIgnoreCase(host)) {
+            if (path.startsWith(FORUM_PATH)) {
+                return Route.FORUM;
+            }
+        }
+        return Route.NONE;
     }
 
     /**
      * If the clip parameter is missing, empty or unparsable, nothing happens and the dialog stays.
      * Otherwise this dialog is dismissed before the share dialog is shown.
      */
-    private void handleClip(String url) {
+    private void handleClip(Uri uri) {
         String clip = "";
         try {
-            Uri uri = Uri.parse(url);
             clip = uri.getQueryParameter("clip");
         } catch (Exception e){
         }
@@ -169,6 +220,13 @@
 
     @Override
     protected void loadUrl() {
+        loadConfiguredPage();
+    }
+
+    /**
+     * Loads the page from UrlConfig with AuthRequestParams; with no config nothing loads.
+     */
+    private void loadConfiguredPage() {
         PageRequest config = UrlConfig.getConfig();
         if (config != null) {
             controller.loadRequest(config, new AuthRequestParams(config.url));
